Four attach helpers each build the same decor-view attach listener. The two no-callback ones, applyWhenAttached and showWhenAttached, only repeat the callback-taking versions with a null callback. Any fix to the attach rule then has to be made in several places. They should share that logic, with unchanged behaviour.

Today applyWhenAttached and showWhenAttached each fetch the activity's window and add their own anonymous View.OnAttachStateChangeListener to its decor view. One calls apply(activity) in onViewAttachedToWindow and the other calls showDefault(activity). The detach callback is empty in both. The same listener appears in applyWhenAttachedWithCallback, which calls applyWithCallback(activity, options), and in applyOnAttach, which calls show(activity, options). apply is only applyWithCallback with a null callback, and showDefault is only show with a null callback. So the two no-callback helpers are exact copies of their callback-taking siblings with null filled in.

The simplest fix is to have the no-callback helpers delegate. applyWhenAttached calls applyWhenAttachedWithCallback(activity, null), and showWhenAttached calls applyOnAttach(activity, null). I also considered a private helper taking a Runnable that all four methods would use. That still needs an anonymous Runnable per method in this file's style, so it saves little and touches every method. Delegation removes the two duplicates outright and leaves one listener implementation per action.

The observable behaviour stays as it is. Each call still adds exactly one listener that is never removed, so the action still reruns on every later attach. If the decor view is already attached, nothing runs until the next attach. The public signatures stay the same. The Window and View imports are still needed by the remaining helpers. The inline comments in the two rewritten methods describe the listener they no longer build, so I replace them with comments that say what is delegated and why. A test should check that, after each helper is called and the decor view attaches once, the strategy receives the same calls with a null callback as before.

As an example, in portrait, calling applyWhenAttached(a) and then attaching leads today to apply(a), then applyWithCallback(a, null), then strategy.applyLayout(a, null). After the change it goes through applyWhenAttachedWithCallback(a, null) to applyWithCallback(a, null), the same result. In landscape both reach applyMode(a, null). For showWhenAttached(a), the current path is showDefault(a), then show(a, null), then applyFullScreen(a, null). The new path is applyOnAttach(a, null), then show(a, null), the same full-screen call.

@@ -269,19 +269,8 @@
      * 在 DecorView 附加到窗口后调用 apply
      */
     public void applyWhenAttached(final Activity activity) {
-        Window window = activity.getWindow();
-        // Same attach rule as applyOnAttach, but runs apply with no callback.
-        window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                apply(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-
-            }
-        });
+        // apply is applyWithCallback with no callback, so this shares that helper's listener.
+        applyWhenAttachedWithCallback(activity, null);
     }
 
     /**
@@ -305,19 +294,8 @@
     }
 
     public void showWhenAttached(final Activity activity) {
-        Window window = activity.getWindow();
-        // Same attach rule, but runs showDefault, the full-screen path with no callback.
-        window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                showDefault(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-
-            }
-        });
+        // showDefault is show with no callback, so this shares the listener from applyOnAttach.
+        applyOnAttach(activity, null);
     }
 
     /**
